When fetching item categories fails with no status code or with a 502, and the request has an id but no offline response is stored for it, the flow completes without emitting a value and without an error. A collector cannot tell that the fetch failed, so a screen may wait for data that never comes. Callers should be able to ask, through an optional constructor argument named `failWithoutOfflineResponse`, for this case to be reported and rethrown like any other failure. It must be off by default, so that existing callers see no difference.

`handle` has two outcomes today. When `requestId` is non-null and `code` is either null or `HTTP_BAD_GATEWAY`, it looks up a stored offline response. Otherwise it goes to the `else` branch, which, as the header comment says, reports an API error event and rethrows. The choice between the two is made from the request id and the status code alone, before anything is known about what is stored.

That ordering causes the gap. Once the first branch is entered, the only remaining check is `response != null`, and that `if` has no alternative. When the lookup finds nothing, `handle` simply returns and the original `e` is dropped. The comment above the check states this outcome openly, so it is known behaviour, but a caller has no way to choose anything else. The first launch of the app without a connection is a likely way to reach it, because nothing has probably been stored by then.

I don't want to change that outcome for everyone. `FetchItemCategoriesFlowBuilder` constructs this class, and some collector behind it probably relies on a quiet completion when the device is offline. A new trailing constructor parameter, `failWithoutOfflineResponse`, with a default of `false` keeps that construction compiling and keeps its result. A caller that wants the failure sets the flag.

The simplest way to honour the flag would be a `throw e` where the lookup comes back empty. I reject it because it would bypass the reporting, and a failed token refresh would then surface as the raw error instead of the sign-in exception that the header comment promises. The opted-in failure should behave exactly like the others, so it has to run the same code. Copying that code into the offline branch would give two versions to keep in step.

So I do the lookup before choosing the branch. `offlineRequestId` holds the request id only when the status code allows the offline fallback, and is null otherwise. `response` is looked up only when `offlineRequestId` is non-null, so a 404 or a 500 still causes no offline query. The branches then follow from the result: a non-null `response` is emitted, and the failure branch runs when `offlineRequestId` is null or the flag is set. If neither condition holds, `handle` returns quietly as it does now. The existing failure code keeps its place and its indentation.

Take a request id of "categories", a null status code and nothing stored. Under the present lines the first condition is true, `response` is null, and `handle` returns with no value and no exception. Under the new lines with the default flag, `offlineRequestId` is "categories" and `response` is null, so neither branch runs and the result is the same. With the flag set to `true`, the `else if` condition holds and the error goes through the failure branch.

Now take the same id with a status code of 500. Today the first condition is false and the `else` branch runs. Under the new lines `takeIf` yields null, no lookup is made, and `offlineRequestId == null` selects the same branch whatever the flag says. A null `requestId` behaves the same way, even with a 502. A 502 with a stored response is emitted in both versions, and the flag has no influence because the check for `response` comes first. A stored `[]` also counts as a response and is emitted as an empty list, so an empty but known set of categories is not mistaken for a failure.

The 404 exception for certain paths sits inside the failure branch and needs no attention. The newly admitted cases have a code of null or 502, so they never match `HTTP_NOT_FOUND`. The header comment does need updating, because it should now say what happens when nothing is stored, and the flag deserves a short description on the class for whoever constructs it.

Tests should pin down the missing-response case with both flag values, once for a null code and once for a 502: a quiet completion with no emission by default, and the rethrown error when the flag is set. One more case should combine the flag with an auth-required request whose token refresh failed, and expect `CUPNotSignedInException`. A stored response with the flag set should still be emitted without an error, and a 500 should fail without any offline lookup.

@@ -2,8 +2,9 @@
  * Handles an error thrown while fetching item categories, using the URL, status code and
  * token-failure flag that the request flow recorded in the shared references. When the request has
  * an id and either no status code or a 502 was recorded, it emits a stored offline response
- * instead of failing. In every other case it reports an API error event and then rethrows, turning
- * a failed token refresh into a sign-in exception.
+ * instead of failing. If nothing is stored, the flow completes without a value, or fails like any
+ * other request when failWithoutOfflineResponse is set. In every other case it reports an API error
+ * event and then rethrows, turning a failed token refresh into a sign-in exception.
  */
 package app.pribedor.v2.data.remote.todos
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 import java.net.HttpURLConnection
 
+/**
+ * @param failWithoutOfflineResponse whether an error that allows the offline fallback is reported
+ * and rethrown when no offline response is stored for the request id. When false, the flow then
+ * completes without emitting any value and without an error.
+ */
 internal class FetchItemCategoriesCatch(
     private val requestId: String?,
     private val respCode: Ref.ObjectRef<Int?>,
@@ -26,29 +32,33 @@
     private val url: Ref.ObjectRef<String?>,
     private val traceId: String,
     private val requiresAuth: Boolean,
-    private val ensuredTokenFailed: Ref.BooleanRef
+    private val ensuredTokenFailed: Ref.BooleanRef,
+    private val failWithoutOfflineResponse: Boolean = false
 ) {
     suspend fun handle(collector: FlowCollector<List<UserItemCategory>>, e: Throwable) {
         val code = respCode.element
         // The code stays null when the request failed before a status was recorded; a 404 or 500
         // with a request id still takes the rethrow branch.
-        if (requestId != null && (code == null || code == HttpURLConnection.HTTP_BAD_GATEWAY)) {
-            // Fall back to a stored offline response; the error is not rethrown
-            val response = service.helper.get().getOfflineResponseByRequest(
-                GetOfflineResponseByRequest.Params(requestId)
+        val offlineRequestId = requestId?.takeIf {
+            code == null || code == HttpURLConnection.HTTP_BAD_GATEWAY
+        }
+        val response = offlineRequestId?.let { id ->
+            service.helper.get().getOfflineResponseByRequest(
+                GetOfflineResponseByRequest.Params(id)
             ).firstOrNull()?.response
+        }
 
-            // If nothing is stored for the request id, the flow completes without emitting any
-            // value and without an error.
-            if (response != null) {
-                collector.emit(
-                    service.gson.fromJson(
-                        response,
-                        FetchItemCategoriesTypeToken().type
-                    )
+        // If the fallback is allowed but nothing is stored for the request id, neither branch runs
+        // by default: the flow completes without emitting any value and without an error.
+        if (response != null) {
+            // Fall back to the stored offline response; the error is not rethrown
+            collector.emit(
+                service.gson.fromJson(
+                    response,
+                    FetchItemCategoriesTypeToken().type
                 )
-            }
-        } else {
+            )
+        } else if (offlineRequestId == null || failWithoutOfflineResponse) {
             val requestUrl = url.element
             // 404s on these paths are expected and not reported
             if (!(code == HttpURLConnection.HTTP_NOT_FOUND &&
